The streak day screen deserializes the lesson-finish state on the main thread while it opens, although it only shows the day count and needs the state only for continue. Opening should not pay for that work, and continue should behave as it does today.

`onCreate` calls `getBundleExtra("key_bundle")` and then `getSerializable("key_lesson_pass_static")` before it sets the streak text. When the intent arrives in parcelled form, that second call rebuilds a `LessonFinishState` through Java serialization, which relies on reflection and allocates many objects. All of this runs on the main thread before the first frame can be drawn. The only consumer is the click listener of `continueButton`, so the work is wasted if the user leaves another way, and it is repeated whenever the activity is recreated.

I move the read to the start of the click listener, just before the null check that uses its result. The total cost of a normal continue stays about the same, but it falls on a tap that is already leaving the screen instead of delaying its appearance. A background thread would also free `onCreate`, but a quick tap would then have to wait for the result or risk treating a state as missing. A lazy delegate would work too, but with a single consumer a local variable in the listener is simpler. A second tap reads again, which should be cheap because a `Bundle` keeps its values once it has unpacked them.

The activity's `intent` property can be replaced through `setIntent`, so I keep the launching intent in a local `launchIntent` during `onCreate`. The listener therefore reads the same intent as today, even if the base class swaps it later. The try with its empty catch moves along with the read, because a bad extra must not crash the tap either.

With a valid `LessonFinishState` under the key, the present code holds the object before the count is set; the new code obtains it on the tap, and the null check passes in both cases. With a `String` under that key, the cast throws today during `onCreate` and is swallowed; afterwards it throws in the listener, is swallowed there, and the variable is still null. A missing bundle also gives null both ways. Tests should pin down these three cases by tapping continue, since merely opening the screen no longer exercises the read. An existing test chain already starts this activity with parameters and launches it from the resulting intent, and that keeps working.

@@ -29,21 +29,24 @@
             R.layout.activity_streak_day
         )
 
-        // Stays null when the bundle or key is missing, or when the cast throws; the empty catch
-        // lets the screen open either way.
-        var lessonPassStaticEntity: LessonFinishState? = null
-        try {
-            val bundle = intent.getBundleExtra("key_bundle")
-            lessonPassStaticEntity =
-                bundle?.getSerializable("key_lesson_pass_static") as LessonFinishState?
-        } catch (e: Exception) {
-        }
+        // Kept for the continue button, which reads the state from the intent of this launch.
+        val launchIntent = intent
 
         // The count comes from a new repository instance each time the screen is created.
         val days = UserDataRepository().getStreakDay()
         binding.streakDay.text = days.toString()
 
         binding.continueButton.setOnClickListener {
+            // Deserialized only on tap, so that opening the screen does not wait for it. Stays null
+            // when the bundle or key is missing, or when the cast throws.
+            var lessonPassStaticEntity: LessonFinishState? = null
+            try {
+                val bundle = launchIntent.getBundleExtra("key_bundle")
+                lessonPassStaticEntity =
+                    bundle?.getSerializable("key_lesson_pass_static") as LessonFinishState?
+            } catch (e: Exception) {
+            }
+
             // A state is repackaged under "key_bundle"/"key_lesson_pass_static", matching what
             // XpActivity.onCreate unwraps, before this screen backs out.
             if (lessonPassStaticEntity != null) {
